Every place that moves a recovery scheduler forward has to call the static copy with six placeholder arguments and a hand-worked bit mask such as 95, 119, 57 or 111. The meaning of each number lives only in a comment, so a mask can be miscounted without anything looking wrong. The state itself also answers no questions, so callers test its raw fields. The state should offer named ways to clear the latch, clear the in-flight mark, reset the episode, set the next eligible time and set or clear the block. It should also say whether an attempt is in flight and whether the backoff wait is still running at a given time. Existing copy calls must behave exactly as they do now.

The state is a plain value with seven public final fields. All transitions go through one static copy method. It takes the old state, seven replacement values and an int mask. A set bit keeps the old field, a clear bit takes the argument. The comment inside copy maps the bits in declaration order: 1 for attemptTimesMs, 2 for episodeAttempts, 4 for nextEligibleMs, 8 for inFlightSinceMs, 16 for block, 32 for exhaustedLatch and 64 for episodeStartedMs. So 127 keeps everything.

Across the program, callers pass the literals 95, 119, 57 and 111, always with null, 0, null, null, null, false, null as filler. Working these out: 95 is 127 without 32, so it replaces only the latch with false. 119 drops 8, which clears inFlightSinceMs. 111 drops 16, which clears the block. 57 is 1+8+16+32, so it keeps the attempt times, the in-flight time, the block and the latch, and resets episodeAttempts to 0 and nextEligibleMs and episodeStartedMs to null.

Those four operations are the scheduler's real vocabulary. Today each one is an unnamed number repeated at every call site. If someone writes 59 where 57 was meant, bit 2 gets set and the episode counter silently survives a reset. Nothing at the call site would show the mistake.

I want this file to own that vocabulary. First, I name the mask bits as public constants: KEEP_ATTEMPT_TIMES through KEEP_EPISODE_STARTED, plus KEEP_ALL for 127. copy itself then tests those constants instead of bare literals, which makes the bit-to-field mapping code rather than a comment. Second, I add instance transitions built from those constants:
- withExhaustedLatchCleared uses KEEP_ALL & ~KEEP_EXHAUSTED_LATCH, which is 95.
- withInFlightCleared uses 119.
- withEpisodeReset ORs together the four kept bits to get 57.
- withNextEligibleMs(Long) uses 123, the mask the copy comment already cites for this.
- withBlock(BackoffBlock) uses 111 and puts the given block in place.

One block setter is enough, because passing null to withBlock gives exactly what mask 111 gives today. A separate clear method would only duplicate it.

I considered replacing the static copy with a builder or with per-field withers for all seven fields. The copy signature is used across several classes, and the task is to keep those calls working untouched, so copy stays exactly as it is. It stays public, static and with the same parameter order. The null check also stays after the mask is applied, so the null attemptTimesMs that every caller passes alongside bit 1 is still accepted. A full set of per-field withers would also be the generic copy-method exercise rather than the scheduler's own operations. The transitions I add are the ones the scheduler actually performs.

The state also answers nothing about itself. Callers read inFlightSinceMs and nextEligibleMs directly and compare them to the clock. I add two queries that follow directly from the fields. isInFlight is true exactly when inFlightSinceMs is non-null. isWaitingAt(nowMs) is true when nextEligibleMs is set and nowMs is strictly below it. I deliberately leave the block and the latch out of that query. The program treats BackoffBlock.NEEDS_APP specially, and what a block means for eligibility is probably the scheduler's decision, not the record's. Folding it in here would guess at policy. I place the queries right after the no-argument constructor and the transitions right after copy. Since they are instance methods calling the static copy, the order in the file has no effect on behaviour.

Two examples, for a state with attemptTimesMs [1000, 3000], episodeAttempts 3, nextEligibleMs 5000, inFlightSinceMs 4200, block null, latch true and episodeStartedMs 1000:
- Today, copy with mask 57 yields [1000, 3000], 0, null, 4200, null, true, null. withEpisodeReset yields the identical state, and equals confirms it, since the lists, the counter and the boxed times all compare by value. Likewise withExhaustedLatchCleared equals copy with 95: only the latch flips to false.
- On the original state, isWaitingAt(4000) is true because 4000 < 5000. isWaitingAt(5000) is false because the bound is strict. isInFlight is true. After withInFlightCleared, isInFlight is false and nothing else moves.

For edge cases, isWaitingAt unboxes nextEligibleMs only after the null test, so a state with no pending time answers false instead of throwing. withNextEligibleMs(null) is allowed and clears the pending time, matching what copy with 123 and a null argument does. withBlock(null) likewise clears. The starting state from the no-argument constructor answers false to both queries. It also comes back equal to itself from every transition except withNextEligibleMs and withBlock given non-null values.

Tests should pin each transition against the literal mask it stands for. Equality should be checked on a fully populated state so that a wrong bit shows up in some field. Another test should check that KEEP_ALL copies are equal to the source. The boundary of isWaitingAt needs coverage at nowMs one below, equal to and above nextEligibleMs, and with nextEligibleMs null. A last test should check that copy with a null list and bit 1 set still succeeds.

Nothing else changes. Fields, constructors, equals, hashCode and toString are untouched. Every existing copy call compiles and returns what it returns today, because the mask tests compare against the same bit values. The header comment gains a sentence about the named transitions and queries, and the comment in copy now points at the constants rather than restating bare numbers.

@@ -3,7 +3,9 @@
  * episode, when the next attempt may start, when the attempt in flight began, a backoff block, an
  * exhaustion latch and when the episode started. New states are made through copy, which keeps
  * every field whose mask bit is set and replaces the rest, so a caller changes only the fields it
- * names.
+ * names. The mask bits are named by the KEEP_ constants, and the common scheduler transitions
+ * (clearing the latch or the in-flight mark, resetting the episode, setting the next eligible time
+ * or the block) are offered as instance methods alongside queries for in-flight and waiting.
  */
 package app.recovery2;
 
@@ -23,6 +25,16 @@
     public final boolean exhaustedLatch;
     public final Long episodeStartedMs;
 
+    /** Mask bits for copy; a set bit keeps the state's field instead of the argument. */
+    public static final int KEEP_ATTEMPT_TIMES = 1;
+    public static final int KEEP_EPISODE_ATTEMPTS = 2;
+    public static final int KEEP_NEXT_ELIGIBLE = 4;
+    public static final int KEEP_IN_FLIGHT_SINCE = 8;
+    public static final int KEEP_BLOCK = 16;
+    public static final int KEEP_EXHAUSTED_LATCH = 32;
+    public static final int KEEP_EPISODE_STARTED = 64;
+    public static final int KEEP_ALL = 127;
+
     public RecoverySchedulerState(List attemptTimesMs, int episodeAttempts, Long nextEligibleMs, Long inFlightSinceMs, BackoffBlock block, boolean exhaustedLatch, Long episodeStartedMs) {
         this.attemptTimesMs = attemptTimesMs;
         this.episodeAttempts = episodeAttempts;
@@ -41,23 +53,60 @@
         this(EmptyList.INSTANCE, 0, null, null, null, false, null);
     }
 
+    /** True while an attempt has been started and its in-flight mark not yet cleared. */
+    public final boolean isInFlight() {
+        return this.inFlightSinceMs != null;
+    }
+
+    /** True when a next eligible time is set and nowMs has not reached it yet. */
+    public final boolean isWaitingAt(long nowMs) {
+        return this.nextEligibleMs != null && nowMs < this.nextEligibleMs.longValue();
+    }
+
     /** Builds a copy; every field whose bit is set in mask is taken from state instead of the matching argument. */
     public static RecoverySchedulerState copy(RecoverySchedulerState state, List attemptTimesMs, int episodeAttempts, Long nextEligibleMs, Long inFlightSinceMs, BackoffBlock block, boolean exhaustedLatch, Long episodeStartedMs, int mask) {
-        // Bits map to fields in declaration order: 1 attemptTimesMs, 2 episodeAttempts, 4
-        // nextEligibleMs, 8 inFlightSinceMs, 16 block, 32 exhaustedLatch, 64 episodeStartedMs;
-        // mask 127 gives an equal copy, and mask 123 (all bits but 4) replaces only
-        // nextEligibleMs.
-        List newAttemptTimesMs = (mask & 1) != 0 ? state.attemptTimesMs : attemptTimesMs;
-        int newEpisodeAttempts = (mask & 2) != 0 ? state.episodeAttempts : episodeAttempts;
-        Long newNextEligibleMs = (mask & 4) != 0 ? state.nextEligibleMs : nextEligibleMs;
-        Long newInFlightSinceMs = (mask & 8) != 0 ? state.inFlightSinceMs : inFlightSinceMs;
-        BackoffBlock newBlock = (mask & 16) != 0 ? state.block : block;
-        boolean newExhaustedLatch = (mask & 32) != 0 ? state.exhaustedLatch : exhaustedLatch;
-        Long newEpisodeStartedMs = (mask & 64) != 0 ? state.episodeStartedMs : episodeStartedMs;
+        // Bits map to fields in declaration order through the KEEP_ constants (1 attemptTimesMs
+        // up to 64 episodeStartedMs); KEEP_ALL (127) gives an equal copy, and mask 123 (all bits
+        // but KEEP_NEXT_ELIGIBLE) replaces only nextEligibleMs.
+        List newAttemptTimesMs = (mask & KEEP_ATTEMPT_TIMES) != 0 ? state.attemptTimesMs : attemptTimesMs;
+        int newEpisodeAttempts = (mask & KEEP_EPISODE_ATTEMPTS) != 0 ? state.episodeAttempts : episodeAttempts;
+        Long newNextEligibleMs = (mask & KEEP_NEXT_ELIGIBLE) != 0 ? state.nextEligibleMs : nextEligibleMs;
+        Long newInFlightSinceMs = (mask & KEEP_IN_FLIGHT_SINCE) != 0 ? state.inFlightSinceMs : inFlightSinceMs;
+        BackoffBlock newBlock = (mask & KEEP_BLOCK) != 0 ? state.block : block;
+        boolean newExhaustedLatch = (mask & KEEP_EXHAUSTED_LATCH) != 0 ? state.exhaustedLatch : exhaustedLatch;
+        Long newEpisodeStartedMs = (mask & KEEP_EPISODE_STARTED) != 0 ? state.episodeStartedMs : episodeStartedMs;
         // Checked after the mask is applied, so a null attemptTimesMs argument is accepted when
         // bit 1 keeps the state's list.
         Intrinsics.checkNotNullParameter(newAttemptTimesMs, "attemptTimesMs");
         return new RecoverySchedulerState(newAttemptTimesMs, newEpisodeAttempts, newNextEligibleMs, newInFlightSinceMs, newBlock, newExhaustedLatch, newEpisodeStartedMs);
+    }
+
+    /** Same state with the exhaustion latch cleared; equal to copy with mask 95. */
+    public final RecoverySchedulerState withExhaustedLatchCleared() {
+        return copy(this, null, 0, null, null, null, false, null, KEEP_ALL & ~KEEP_EXHAUSTED_LATCH);
+    }
+
+    /** Same state with no attempt in flight; equal to copy with mask 119. */
+    public final RecoverySchedulerState withInFlightCleared() {
+        return copy(this, null, 0, null, null, null, false, null, KEEP_ALL & ~KEEP_IN_FLIGHT_SINCE);
+    }
+
+    /**
+     * Starts a fresh episode: zero episode attempts, no next eligible time and no episode start,
+     * keeping attempt times, the in-flight time, the block and the latch; equal to copy with mask 57.
+     */
+    public final RecoverySchedulerState withEpisodeReset() {
+        return copy(this, null, 0, null, null, null, false, null, KEEP_ATTEMPT_TIMES | KEEP_IN_FLIGHT_SINCE | KEEP_BLOCK | KEEP_EXHAUSTED_LATCH);
+    }
+
+    /** Same state with nextEligibleMs replaced (null clears it); equal to copy with mask 123. */
+    public final RecoverySchedulerState withNextEligibleMs(Long nextEligibleMs) {
+        return copy(this, null, 0, nextEligibleMs, null, null, false, null, KEEP_ALL & ~KEEP_NEXT_ELIGIBLE);
+    }
+
+    /** Same state with the block replaced (null clears it); equal to copy with mask 111. */
+    public final RecoverySchedulerState withBlock(BackoffBlock block) {
+        return copy(this, null, 0, null, null, block, false, null, KEEP_ALL & ~KEEP_BLOCK);
     }
 
     public final boolean equals(Object obj) {
